A league row in the statistics list can only be bound when the league's colour string is one that Android can parse. If the colour is null, empty or malformed, binding throws, so one bad record takes down the whole screen instead of affecting its own row.

A league without a usable colour should still get a normal row, with a neutral grey where its colour would be. It must never show a colour left over from another league. Leagues with a valid colour must look exactly as they do today.

The row binding passes item.color straight to Color.parseColor and gives the result to setBackgroundColor on ll_league_bg. The comment above that call admits the consequence: the string must be one that parseColor accepts, or binding throws. Nothing in convert catches the exception, so it leaves the adapter while the list is laying out its rows. The colour is decoration, yet it is also the first thing set on the row, so a bad value prevents the stripe, the rank badge and everything after them from being filled in.

The failure does not have a single form. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and non-hex digits give a NumberFormatException, which is a subclass of it. An empty string fails differently: parseColor reads its first character before any validation, so the result is a StringIndexOutOfBoundsException. A null string ends in a NullPointerException. A catch for IllegalArgumentException alone would therefore miss the two cases that most naturally mean "this league has no colour".

I will put the conversion in a small private function that always returns a colour int. It checks for null or empty first and then catches IllegalArgumentException around parseColor. I prefer that to catching Exception, because a broad catch would also hide mistakes that have nothing to do with the colour text. Accepting more formats, such as hex digits without the leading hash, is another possibility, but that would mean guessing what the data intends. The need here is only that an unusable value does not stop the row.

Skipping setBackgroundColor when the colour is unusable looks simpler, but it would be wrong in a recycled list. The row view may have been bound to another league earlier, and it would keep that league's background under the new league's name. The call therefore stays unconditional and always receives a definite colour. I choose Color.GRAY over transparent because the coloured area stays visible as an area, and text drawn over it probably remains readable whether it is light or dark. How grey looks in the actual layout still has to be checked.

Take a league whose colour is "#ABC". Today parseColor rejects it because the string is neither seven nor nine characters long, and convert throws. With the new function the exception is caught, ll_league_bg turns grey and binding continues with the stripe and the rank. A league with "" throws today as well, and it will get the same grey without parseColor being called. A league with "#FF8800" gets opaque orange both before and after, since the string still goes to parseColor unchanged.

Nothing changes for callers. FootInfoLeagueFragment constructs the adapter with its list and handicapType, then uses notifyDataSetChanged and setType, and none of those signatures are touched. The grey is a private constant at file level, so the choice has a name and one place to adjust it. Two comments do need attention: the one in convert that says binding throws becomes false, and the file header should mention the grey, since it describes what each row shows.

A test should bind rows with null, "", "#ABC", "#GGGGGG" and an unknown colour name, and check that each one completes with a grey background and its rank filled in. It should also bind one holder first to a league with "#FF8800" and then to a league with no colour, to pin down that the orange does not survive reuse. A last case should confirm that a valid six-digit colour and a valid eight-digit colour with alpha still produce the same ints as Color.parseColor. These tests need a real or simulated Android Color class, because the plain unit-test stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
- * Binds league statistic rows for a quick adapter. Each row shows the league colour, an
- * alternating stripe, a rank badge, the name, the date and the total. It then fills win/draw/loss
- * counts and percentages, whose column order depends on the type. The type comes from the
- * constructor and can be replaced through setType, which redraws every row.
+ * Binds league statistic rows for a quick adapter. Each row shows the league colour (grey when
+ * the league has no usable one), an alternating stripe, a rank badge, the name, the date and the
+ * total. It then fills win/draw/loss counts and percentages, whose column order depends on the
+ * type. The type comes from the constructor and can be replaced through setType, which redraws
+ * every row.
  */
 package com.melvavio.newscore.intelligence.adapter
 
@@ -12,6 +13,9 @@
 import com.melvavio.data.bean.intelligencebean.FootBallLeagueMatchListBean
 import com.melvavio.newscore.R
 import com.melvavio.newscore.isEmptyDef
+
+/** Shown in place of a league colour that is absent or cannot be parsed. */
+private const val FALLBACK_LEAGUE_COLOR = Color.GRAY
 
 class FootInfoLeagueAdapter(data: List<FootBallLeagueMatchListBean>, val handicapType: Int) : BaseQuickAdapter<FootBallLeagueMatchListBean, BaseViewHolder>(R.layout.fragment_info_league_adapter_item, data) {
     /**
@@ -27,11 +31,12 @@
     override fun convert(helper: BaseViewHolder?, item: FootBallLeagueMatchListBean?) {
         // A null helper or item leaves the row as it was.
         if(helper==null||item==null)return
-        // item.color must be a string Color.parseColor accepts, or binding throws. Even positions
-        // get a white background and odd ones the night colour. Row 0 shows no rank text on its
-        // own badge, and every later row shows position + 1, so the second row reads 2.
+        // The league colour is set on every bind, with a fallback for an unusable value, so a
+        // recycled row never keeps another league's colour. Even positions get a white background
+        // and odd ones the night colour. Row 0 shows no rank text on its own badge, and every
+        // later row shows position + 1, so the second row reads 2.
         helper
-                .setBackgroundColor(R.id.ll_league_bg, Color.parseColor(item.color))
+                .setBackgroundColor(R.id.ll_league_bg, parseLeagueColor(item.color))
         .setBackgroundRes(R.id.ll,if(helper.adapterPosition%2==0) R.color.white else R.color.younibg_night)
             .setText(R.id.tv_league_rank, if (helper.adapterPosition == 0) "" else (helper.adapterPosition + 1).toString())
             .setBackgroundRes(R.id.tv_league_rank, if (helper.adapterPosition == 0) R.mipmap.foot_info_date_rank_bg else R.mipmap.number_bg_blue)
@@ -58,4 +63,18 @@
                 .setText(R.id.tv_league_loss_num, item.drawCount.toString())
         }
     }
+
+    /**
+     * Returns the colour int for a league's colour string, or the fallback if it is unusable.
+     * Null and empty are checked first because Color.parseColor does not report them with an
+     * IllegalArgumentException, as it does for malformed text.
+     */
+    private fun parseLeagueColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return FALLBACK_LEAGUE_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_LEAGUE_COLOR
+        }
+    }
 }
